RefreshStateAction does two unrelated suspend jobs, and an integer set by the constructor decides which one runs. Every instance carries mutable fields for both jobs, although only one constructor's share is ever filled in. Nothing but a comment stops one job from reading the other's fields, and such a mistake shows up only at run time. Simplify the class so that an instance holds only what its own job needs and the compiler rejects any mix-up. Both constructors, the results, the exceptions and the order of work must stay as they are for callers.

The class has two constructors, and each stands for a different job. The first takes a view model, a context, a profile and several MutableState holders, and sets mode to 0. The second takes an ImagePrefetcher, a CardBrandKey and a BrandImage, and sets mode to 1. When the object is invoked, a `when` on mode picks runRefresh for 0 and runPageLoad for anything else. The number has no meaning beyond recording which constructor ran.

Neither run function takes its inputs as parameters. runRefresh takes nothing, and runPageLoad takes only the scope, so both rely on fields. Those fields are declared for both jobs on every instance, mostly as `lateinit var`, and each constructor copies its arguments into its own share. The other share stays uninitialised for the life of the object. The header comment has to warn that each path may read only its own fields, which means the rule lives in prose and not in the types.

The weakness is what happens when somebody breaks that rule. If a later change in runPageLoad reads `context`, the code compiles, and it fails with UninitializedPropertyAccessException only when that path runs. `channel` and `episode` are worse, because they are nullable variables that start as null. Reading either of them on the image path throws nothing and simply gives null, which looks like a legitimate absent value.

There is also plain repetition. Each input of the first job is written as a constructor parameter, again as a field and again as an assignment. The assignments do no work beyond moving a value from a parameter to a field with the same name. All of these fields are `var`, although nothing in the constructors suggests that a value should change after construction.

I want the constructor to decide the job once and for all, and to bind that job to its arguments at the same moment. A single `job` property of type `suspend (CoroutineScope) -> Any?` can do this. It is the same function type that the class itself implements, so `invoke` becomes a plain call of `job(scope)`. The integer, the `when` and all of the per-job fields then have no purpose left.

For the first constructor, the lambda calls runRefresh with the ten constructor arguments. For the second, it calls runPageLoad with the scope, `loader`, `cardBrand` and `request`. Both functions receive their inputs as parameters with the same names as the old fields. The statements inside the function bodies can therefore stay exactly as they are, because every name they use now resolves to a parameter.

Once that is in place, the mix-up I described no longer compiles. There is no `context` in scope inside runPageLoad and no `loader` inside runRefresh. `channel` and `episode` exist only where they were really passed, so a null there always comes from the caller. This is the main gain, and it matters more to me than the shorter field list.

I considered two small private classes, one per job, each with its own `run` function. That gives the same safety, but it means moving and re-indenting both bodies, which makes it harder to check that nothing in them has changed. Splitting the public class in two would be cleaner still, yet it would break whoever constructs RefreshStateAction today. An enum in place of the integer would only give the two values names and would leave the uninitialised fields as they are.

The cost of my choice is that runRefresh gets a long parameter list. I accept it, since the same ten names already appear three times today, and after the change they again appear three times: in the constructor, in the call and in the function signature. The difference is that the compiler now checks all three places against each other. It cannot catch everything, though: `loading` and `resultFlag` are neighbours and both are `MutableState<Boolean>`, so swapping them in the call would compile. I keep the order of the constructor, the call and the signature identical for that reason.

The second constructor currently sits below runRefresh, next to the three `lateinit` fields that it fills. When those fields go, nothing ties it to that spot. I place it directly after the first constructor, so that the two possible jobs can be read side by side, followed by `invoke` and then the two functions. The order of members has no effect on callers.

Callers should notice nothing. Both constructors keep their parameter names, types and order. OpenItemHandler, which is Java code, builds the object with a repository, a context, the current profile and a channel target as its leading arguments, and that call still resolves to the first constructor. The lambda captures the argument references at construction, just as the assignments did, so an object that is built now and invoked later works on the same state holders as before. Anything thrown by a job passes straight through `job(scope)`, because the lambda catches nothing.

Take an instance built with the second constructor from a prefetcher `p`, a key `k` and a request `r`. Under the present lines, mode is 1, the three image fields are set, `viewModel` and the other `lateinit` fields of the refresh job are uninitialised, and `channel` is null. Invoking it takes the `else` branch and calls runPageLoad(scope), which reads `loader` from the field. Under the new lines, the only property is `job`, and invoking it calls runPageLoad(scope, p, k, r). The lookup `loader.entries[cardBrand]` uses the same prefetcher and key in both cases.

Now take an instance built with the first constructor, with null for both `channel` and `episode`. Today mode is 0, both fields are assigned null, and the `0` branch calls runRefresh(). Afterwards the lambda passes those two nulls on in the fourth and fifth positions, and the parameters are declared as `Channel?` and `Episode?`, so they are accepted as before. This lambda has no use for the scope, which matches the present call, where runRefresh does not receive it either.

The header comment describes mode, the dispatch in `invoke` and the uninitialised fields, so it has to be rewritten along with the code. The part about `loader.entries` and `loader.mutex` being shared remains true and stays. For tests, I would pin down one invocation per constructor. With an entry for the key already stored as a LoadedPage, the image job should return its value. For the refresh job, two distinct Boolean states for `loading` and `resultFlag` should each end up as they do today, which would expose a swapped argument.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two suspend jobs chosen by the constructor: the first sets mode 0 and recomputes a
- * Boolean through PaymentSheetLaunchTask to update a loading flag; the second sets mode 1 and
- * loads a brand image once per CardBrandKey, sharing the result between callers. invoke dispatches
- * on mode, and the lateinit fields set by the other constructor stay uninitialised, so each path
- * may read only its own fields. The load path shares loader.entries and loader.mutex with every
+ * Runs one of two suspend jobs chosen by the constructor: the first recomputes a Boolean through
+ * PaymentSheetLaunchTask to update a loading flag; the second loads a brand image once per
+ * CardBrandKey, sharing the result between callers. Each constructor binds its own arguments to
+ * the job, and invoke only runs that job, so neither path can see the inputs of the other.
+ * The load path shares loader.entries and loader.mutex with every
  * caller using the same ImagePrefetcher; here each key goes from absent to PendingPage to
  * LoadedPage.
  */
@@ -35,19 +35,9 @@
 
 class RefreshStateAction : suspend (CoroutineScope) -> Any? {
     /**
-     * Set once per constructor; 0 selects runRefresh and any other value selects runPageLoad.
+     * The job chosen by the constructor, already bound to that constructor's arguments.
      */
-    private val mode: Int
-    private lateinit var viewModel: ChannelListViewModel
-    private lateinit var context: Context
-    private lateinit var profile: LocalProfile
-    private var channel: Channel? = null
-    private var episode: Episode? = null
-    private lateinit var stateFlow: MutableState<HomeState>
-    private lateinit var seriesState: MutableState<SeriesState>
-    private lateinit var accountState: MutableState<AccountState>
-    private lateinit var loading: MutableState<Boolean>
-    private lateinit var resultFlag: MutableState<Boolean>
+    private val job: suspend (CoroutineScope) -> Any?
 
     constructor(
         viewModel: ChannelListViewModel,
@@ -61,26 +51,41 @@
         loading: MutableState<Boolean>,
         resultFlag: MutableState<Boolean>,
     ) {
-        mode = 0
-        this.viewModel = viewModel
-        this.context = context
-        this.profile = profile
-        this.channel = channel
-        this.episode = episode
-        this.stateFlow = stateFlow
-        this.seriesState = seriesState
-        this.accountState = accountState
-        this.loading = loading
-        this.resultFlag = resultFlag
+        job = {
+            runRefresh(
+                viewModel,
+                context,
+                profile,
+                channel,
+                episode,
+                stateFlow,
+                seriesState,
+                accountState,
+                loading,
+                resultFlag,
+            )
+        }
+    }
+
+    constructor(loader: ImagePrefetcher, cardBrand: CardBrandKey, request: BrandImage) {
+        job = { scope -> runPageLoad(scope, loader, cardBrand, request) }
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        when (mode) {
-            0 -> runRefresh()
-            else -> runPageLoad(scope)
-        }
+        job(scope)
 
-    private suspend fun runRefresh(): Any? {
+    private suspend fun runRefresh(
+        viewModel: ChannelListViewModel,
+        context: Context,
+        profile: LocalProfile,
+        channel: Channel?,
+        episode: Episode?,
+        stateFlow: MutableState<HomeState>,
+        seriesState: MutableState<SeriesState>,
+        accountState: MutableState<AccountState>,
+        loading: MutableState<Boolean>,
+        resultFlag: MutableState<Boolean>,
+    ): Any? {
         try {
             // coroutineScope runs PaymentSheetLaunchTask as its block and suspends until it and
             // any children finish; a non-Boolean result throws ClassCastException, which still
@@ -115,18 +120,12 @@
         return Unit
     }
 
-    private lateinit var loader: ImagePrefetcher
-    private lateinit var cardBrand: CardBrandKey
-    private lateinit var request: BrandImage
-
-    constructor(loader: ImagePrefetcher, cardBrand: CardBrandKey, request: BrandImage) {
-        mode = 1
-        this.loader = loader
-        this.cardBrand = cardBrand
-        this.request = request
-    }
-
-    private suspend fun runPageLoad(scope: CoroutineScope): Any? {
+    private suspend fun runPageLoad(
+        scope: CoroutineScope,
+        loader: ImagePrefetcher,
+        cardBrand: CardBrandKey,
+        request: BrandImage,
+    ): Any? {
         val mutex = loader.mutex
         // A finished entry is returned without taking the mutex.
         val existing = loader.entries[cardBrand] as? LoadedPage
